The confirm prompt always shows whatever captions the confirm layout gives its two buttons, so a caller cannot adapt them to the question asked (for example "Exit" / "Stay"). Callers should be able to set both captions, and existing prompts must look exactly as they do now.

Right now `show` inflates the layout, looks up the content view and the `x_confirm_cancel` and `x_confirm_ok` buttons, and sets only the content text with `confirmText.setText(content)`. The buttons keep the captions defined in the layout resource. The only per-prompt settings are the content passed to the constructor and the listener. So every prompt reads the same, however well or badly those captions fit the question.

I want a setter on `ConfirmDialog`, next to `setListener`, that takes a confirm label and a cancel label and stores them in two fields. `show` already holds both `Button` references right after the lookups, so it can apply the stored labels there, before it wires the click listeners. I prefer this to adding constructor parameters: the constructor is called with `(context, tip)` in the common utils code, and a setter leaves that call and every other existing call untouched. A setter also matches how the listener is configured. A separate layout per caption set would mean more resources for a purely textual difference.

A null label means "keep the layout's caption", so each button can be overridden on its own. An empty string is applied as given, which the caller asked for. When nothing is set, both fields stay null and `show` behaves as today. That covers the existing caller, which only calls `setListener` and `show`. The labels are read in `show`, so a setter call after the dialog is showing changes nothing on screen; the doc comment states that. If `show` returns early because a prompt is already up in the same activity, the labels are simply not used. The static `showing` field that the test support reads by reflection stays as it is.

For example, with no setter call, the buttons show the layout captions now and after the change. With `setButtonText("Exit", "Stay")`, the confirm button reads "Exit" and the cancel button reads "Stay", where today they would show the layout text. A test should check both of these cases, plus the case of one null label, where that button keeps its layout caption.

@@ -29,6 +29,8 @@
     private Activity context;
     private TextView confirmText;
     private AsyncImageLoader imageLoader;
+    private String confirmLabel;
+    private String cancelLabel;
     /**
      * The activity showing a ConfirmDialog: static, so at most one is shown there at a time;
      * later show calls in it return until a dismiss clears it. A show that threw blocks nothing,
@@ -46,6 +48,15 @@
 
     public void setListener(IConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the captions of the confirm and cancel buttons; a null label keeps the text
+     * from the layout. Takes effect the next time show builds the dialog.
+     */
+    public void setButtonText(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     public void show() {
@@ -72,6 +83,10 @@
 
         Button btnCancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_cancel");
         Button btnConfirm = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_ok");
+        if (cancelLabel != null)
+            btnCancel.setText(cancelLabel);
+        if (confirmLabel != null)
+            btnConfirm.setText(confirmLabel);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
